The join tests cover `/sg list` only with one empty arena. Nothing checks that a listed count changes when a player joins, or that several arenas each get their own line in a stable order. Join signs are tested with only one sign, created while the arena is empty, so it is never checked that a sign starts from the arena's current count or that two signs for one arena stay in step. The steps that build the second arena are also written inline in one test, so no other test can reuse them. Coverage should close these gaps.

The list test starts the server, builds A1, and has Alice run `/sg list`. It asserts that the reply holds a header line followed by "[Alice]  - A1 -> Waiting (0/2)!". That is the only check on the list. It would still pass if the list always printed 0, read the count from the wrong arena, or printed only the first arena. These are the mistakes a per-arena listing is most likely to make, so the test should cover them.

The join sign test has a similar gap. One sign at 7 4 8 is created while A1 has 0/2, Alice uses it, Bob joins, and the block is read back as "[SG]|A1|Starting|2/2". That shows one sign is updated on later joins. It does not show that a new sign starts from the arena's current count. It also does not show that the plugin keeps more than one sign per arena up to date. A single remembered sign location per arena would pass today's test.

To list two arenas, I need a second arena in another test. The first test already builds one: it creates world W2, teleports Admin there, creates B2, adds two spawns and a deathmatch point, and enables it. All of that sits in a single `run.lines` call with Bob's `/sg join B2` appended at the end. I move the building steps into a private helper in this class, `secondArena()`, which leaves B2 empty. The first test then calls the helper and runs Bob's join separately. The commands and their order stay exactly as they were, so the first test's autojoin and menu assertions see the same state. I keep the helper local rather than putting it in GameTest. It belongs to the join tests, and GameTest probably has other subclasses that need no second world.

The new list test calls `start()`, `arena()` and `secondArena()`, then has Alice run `/sg list`. Today's lines would only tell me that the A1 line exists. The new check asks for the header, then the A1 line, then "[Alice]  - B2 -> Waiting (0/2)!", joined by newlines in that order. I expect A1 before B2 because the join menu in the first test puts A1 in slot 0 and B2 in slot 1. The list probably walks the same arena collection. Bob then joins B2 and Alice lists again. The expected output has A1 still at (0/2) and B2 at (1/2) as consecutive lines. That pins down both that a count changes and that it changes on the right line.

The single-arena list test also gets a follow-up. Bob joins A1, then Alice lists again, and the A1 line must read "Waiting (1/2)!". I keep Alice as the lister because she has not joined anything. Asking a player who is already in an arena may behave differently, and that case is not what this test is about.

For the sign test, I split the final step in two. First Alice uses the sign at 7 4 8. Admin then places a second join sign for A1 at 7 4 9, and that block is read. The output must contain Alice's "has joined (1/2)." message, the "Arena A1 join sign has been set!" confirmation, and "[SG]|A1|Waiting|1/2" for the new sign. Under the present setup a new sign is only ever seen at 0/2. This check shows it starts from the live count.

Then Bob joins and both blocks are read. Both signs should show "lines=[SG]|A1|Starting|2/2", so a plain `contains` is too weak: one matching sign would satisfy it. I compare `indexOf` and `lastIndexOf` of that string in the output. If they differ, the text appears at least twice, which means both blocks show it. The earlier check that Alice's join message appears has moved into the first half, so no assertion is lost. The Starting check is now stricter.

I leave the unknown-arena refusal and the lower-case header case as they are. I also do not add a case for a sign with an empty arena line. The `sign` command separates lines with "|", and how trailing empty lines are handled is probably up to the harness in GameTest. I would rather not write an assertion that depends on that.

What these tests pin down is that per-arena data in the list is not shared or stale, that arenas appear in the menu's order, and that join signs are drawn from the arena's live state when placed and are updated as a group. None of the existing assertions is removed or relaxed, and the first test runs the same commands in the same order as before.

@@ -17,9 +17,9 @@
 	void joinMenuJoinsTheClickedArenaAndAutojoinPicksTheFullestWithRoom() throws IOException {
 		start();
 		arena();
-		// Builds a second arena, B2, in a new world W2 the same way as A1, and Bob joins it.
-		run.lines("sg worldmanager create W2 normal", "tp Admin 0 4 0 W2", "as Admin /sg create B2 1 2", "as Admin /sg addspawn B2", "tp Admin 5 4 5",
-				"as Admin /sg addspawn B2", "as Admin /sg adddeathmatch B2", "as Admin /sg enable B2", "as Bob /sg join B2");
+		// Builds the second arena, B2, and Bob joins it.
+		secondArena();
+		run.lines("as Bob /sg join B2");
 		// Autojoin prefers B2, where Bob already waits, over the empty A1, so Alice's join makes
 		// B2 2/2.
 		String auto = run.lines("as Alice /sg autojoin");
@@ -36,6 +36,19 @@
 	}
 
 	@Test
+	void listShowsEveryArenaWithItsOwnCount() throws IOException {
+		start();
+		arena();
+		secondArena();
+		// Both arenas are listed in the same order as the join menu, each with its own count.
+		String both = run.lines("as Alice /sg list");
+		assertTrue(both.contains("[Alice] Click an arena to join!\n[Alice]  - A1 -> Waiting (0/2)!\n[Alice]  - B2 -> Waiting (0/2)!"), both);
+		// Bob's join changes only B2's line.
+		String joined = run.lines("as Bob /sg join B2", "as Alice /sg list");
+		assertTrue(joined.contains("[Alice]  - A1 -> Waiting (0/2)!\n[Alice]  - B2 -> Waiting (1/2)!"), joined);
+	}
+
+	@Test
 	void joinSignFollowsTheArenaAndJoinsWhenUsed() throws IOException {
 		start();
 		arena();
@@ -46,10 +59,15 @@
 		// name, state and count.
 		String set = run.lines("sign Admin 7 4 8 [sg]|join|A1|", "block 7 4 8");
 		assertTrue(set.contains("[Admin] [SG] Arena A1 join sign has been set!") && set.contains("lines=[SG]|A1|Waiting|0/2"), set);
-		String used = run.lines("use Alice 7 4 8", "as Bob /sg join A1", "block 7 4 8");
-		// Using the sign joins Alice. Once Bob joins, the count reaches 2/2 and the sign changes
-		// to Starting.
-		assertTrue(used.contains("[Alice] [SG] Alice has joined (1/2).") && used.contains("lines=[SG]|A1|Starting|2/2"), used);
+		// Using the sign joins Alice. A second sign set for A1 afterwards starts from the current
+		// count rather than 0/2.
+		String second = run.lines("use Alice 7 4 8", "sign Admin 7 4 9 [SG]|join|A1|", "block 7 4 9");
+		assertTrue(second.contains("[Alice] [SG] Alice has joined (1/2).") && second.contains("[Admin] [SG] Arena A1 join sign has been set!")
+				&& second.contains("lines=[SG]|A1|Waiting|1/2"), second);
+		// Once Bob joins, the count reaches 2/2 and both signs change to Starting.
+		String used = run.lines("as Bob /sg join A1", "block 7 4 8", "block 7 4 9");
+		String starting = "lines=[SG]|A1|Starting|2/2";
+		assertTrue(used.contains(starting) && used.indexOf(starting) != used.lastIndexOf(starting), used);
 	}
 
 	@Test
@@ -72,5 +90,14 @@
 		String list = run.lines("as Alice /sg list");
 		// A player gets a header line, then one line for each arena, ending in "!".
 		assertTrue(list.contains("[Alice] Click an arena to join!\n[Alice]  - A1 -> Waiting (0/2)!"), list);
+		// Once Bob joins, the line counts him.
+		String joined = run.lines("as Bob /sg join A1", "as Alice /sg list");
+		assertTrue(joined.contains("[Alice]  - A1 -> Waiting (1/2)!"), joined);
+	}
+
+	/** Builds a second arena, B2, in a new world W2 the same way as A1, leaving it empty. */
+	private void secondArena() throws IOException {
+		run.lines("sg worldmanager create W2 normal", "tp Admin 0 4 0 W2", "as Admin /sg create B2 1 2", "as Admin /sg addspawn B2", "tp Admin 5 4 5",
+				"as Admin /sg addspawn B2", "as Admin /sg adddeathmatch B2", "as Admin /sg enable B2");
 	}
 }
